The music page tests talk to the player service in bare numbers. The status values 1, 2 and 3, the play modes 0 to 2 and the menu rows 1 to 4 appear throughout without names. Each test spells out the same menu-then-assert sequence and the same `DataSource` and `MediaInfo` construction. Because of this, some mode choices are checked for their toast and others are not checked at all.

The tests should read in terms of what they exercise: idle, paused, playing, each play mode and delete. Every mode choice should be verified the same way, and no existing check should be weakened.

The test class drives the music page through a handful of helpers: `touch`, `tap`, `longPress`, `menu`, `end`, `assertPlays`, `highlighted` and `text`. The tests themselves are short, but they lean on numbers whose meaning is only recoverable by cross-reading. `MusicPlayerService.status` is compared against 1, 2 and 3. From setup, the play button test and the failed-load test I can tell that 3 follows a start, 2 follows a pause, and 1 is both the state set up before anything plays and the state left behind when a load fails. `MusicPlayerService.playmode` is compared against 0, 1 and 2, and the menu is driven with row numbers 1 to 4.

The menu rows are the worst of these. `modeChoicesNeedNoRow` calls `menu(mode + 1)` and then expects `playmode` to equal `mode`. So row 1 is order play, row 2 random, row 3 single cycle, and row 4 is delete, as `menuDeleteRemovesTheTappedSong` shows. `menuModesDecideWhatFollowsAnEndedSong` writes the same thing as `menu(3)` followed by `assertEquals(2, ...playmode)`. A reader has to do the row-to-mode arithmetic in their head, and again at every call site.

The checks are also uneven. `modeChoicesNeedNoRow` asserts both the play mode and the toast text after each choice. `menuModesDecideWhatFollowsAnEndedSong` asserts only the play mode for its first three choices. Its final `menu(3)`, before the next-song press, asserts nothing at all. Choosing a mode is the same user action in both tests, so it should be verified the same way in both.

I want named constants for the three status values, the three play modes and the delete row, and a single mode-choosing helper. For status I pick `IDLE`, `PAUSED` and `PLAYING`. `IDLE` covers both the initial setup value and the value after a failed load; I avoid anything more specific because the tests only show that 1 is "not playing and not paused". For modes I pick `ORDER`, `RANDOM` and `SINGLE`. Their order matches the toast array the test already uses: `orderplay`, `randomplay` and `singlecycle` at indices 0, 1 and 2.

The helper, `chooseMode(int mode)`, opens the menu at row `mode + 1` and asserts the resulting `playmode` and the matching toast. The toast table moves from a local array in `modeChoicesNeedNoRow` to a class constant so both tests share it. `delete()` is a small wrapper for `menu(DELETE)`. I deliberately give it no toast assertion, because nothing in the file says what delete shows.

An alternative would be to keep `menu(row)` as the only entry point and just replace the literals with `ORDER + 1` and similar. That keeps the arithmetic at every call site and does nothing about the missing toast checks. Another option is an enum for modes, but `playmode` is a plain int on the service and the tests compare against it directly. Int constants keep `assertEquals(mode, MusicPlayerService.playmode)` natural without conversion.

The second duplication is in how data sources are named. `DataSource.toDataSource("/s" + song)` appears in `assertPlays`, and literal `"/s1"` data sources appear three more times. `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(..), new ShadowMediaPlayer.MediaInfo(.., 0))` appears in both setup and the failed-load test. I fold these into `source(int shown)` and `known(String path, int duration)`.

The `shown` naming matters. The comment on `SONGS` says shown songs have paths `/s0` to `/s3` in list order. That order is the order at page open; after deletions the rows shift. In `deleteKeepsTheCurrentSongOrARowThatExists` the final source check is `/s1` while `current` is 0. The song that ends up at row 0 is the one first shown at row 1. So `source(1)` has to mean "first shown at row 1", not "currently at row 1", and I document it that way.

The third duplication is "current index plus highlighted row". `assertPlays` checks both, and `deleteKeepsTheCurrentSongOrARowThatExists` checks the pair twice by hand. I pull that into `assertCurrent(int song)`, which `assertPlays` then calls before checking `isPlaying` and the data source.

The order of assertions inside `assertPlays` shifts slightly: the highlight is now checked before `isPlaying`. Every check is still there; only which one fails first changes. I also use `assertCurrent(1)` in the opening of `rowTapPlaysItAndNextPreviousStepAndWrapWhilePlaying`, where a next-song press while idle must leave index 1 current. That adds a highlight check there, which only sharpens the test.

The dialog title check in `menu` and the row text lookup in `text` both cast to `TextView` and call `getText().toString()`. A shared `label(View)` removes that repetition. The setup loop becomes a call to `known` per row, and setup assigns `IDLE` and `ORDER` instead of 1 and 0.

As a worked example, take the last mode step in `menuModesDecideWhatFollowsAnEndedSong`. Today `menu(3)` taps row 3 and nothing is asserted before `touch(nextSong)` and `assertPlays(1)`. Under the new lines, `chooseMode(SINGLE)` taps row `2 + 1 = 3` and asserts `playmode == 2`. It also asserts that the latest toast equals the `singlecycle` string, and then the same next-song press and `assertPlays(1)` follow.

A second example is `modeChoicesNeedNoRow`. The loop runs `mode` from `SINGLE` (2) down to `ORDER` (0) and calls `chooseMode(mode)`. That taps rows 3, 2 and 1 and checks modes 2, 1 and 0 with their toasts, exactly the triples the current loop checks.

Nothing outside the test class relies on these helpers, and the service fields stay as they are. The `ShadowToast` import is still needed, now by `chooseMode`. The new toast checks in `menuModesDecideWhatFollowsAnEndedSong` assume that choosing a mode always raises its toast, which `modeChoicesNeedNoRow` already pins down for the same menu rows. If that assumption ever fails, the failure points at a real inconsistency in the page, not at the test.

@@ -56,6 +56,12 @@
 			{ 2, "Alpha", "<unknown>", "A", 9, "/s0", "0", 90000, "b" }, { 3, "Beta", "Bea", "A", 9, "/s1", "1", 240000, "c" },
 			{ 4, "Gamma", "Gus", "A", 9, "/s2", "2", 60000, "d" }, { 5, "Delta", "Dee", "A", 9, "/s3", "3", 240000, "e" } };
 	static List<Uri> deleted = new ArrayList<Uri>();
+	// MusicPlayerService.status values.
+	static final int IDLE = 1, PAUSED = 2, PLAYING = 3;
+	// MusicPlayerService.playmode values; the menu offers them from row 1 in this order, then delete.
+	static final int ORDER = 0, RANDOM = 1, SINGLE = 2;
+	static final int DELETE = 4;
+	static final int[] MODE_TOASTS = { R.string.orderplay, R.string.randomplay, R.string.singlecycle };
 
 	public static class Media extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -79,12 +85,11 @@
 		deleted.clear();
 		MusicPlayerService.mPlayer = new MediaPlayer();
 		MusicPlayerService.current = 1;
-		MusicPlayerService.status = 1;
-		MusicPlayerService.playmode = 0;
+		MusicPlayerService.status = IDLE;
+		MusicPlayerService.playmode = ORDER;
 		Robolectric.setupContentProvider(Media.class, "media");
 		for (Object[] row : SONGS)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) row[5]),
-					new ShadowMediaPlayer.MediaInfo((Integer) row[7], 0));
+			known((String) row[5], (Integer) row[7]);
 		main = (MainActivity) Start.launch();
 		main.findViewById(R.id.menu_music).performClick();
 		Bulb.idle();
@@ -107,12 +112,34 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 	}
 
+	static void known(String path, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	// The data source of the song first shown at the given row.
+	static DataSource source(int shown) {
+		return DataSource.toDataSource("/s" + shown);
+	}
+
+	static String label(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	void menu(int row) {
 		touch(R.id.vp_music_menu);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.processing_file),
-				((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals(main.getString(R.string.processing_file), label(d.findViewById(R.id.dialog_title)));
 		tap((ListView) ((ViewGroup) d.findViewById(R.id.dialog_content)).getChildAt(0), row);
+	}
+
+	void chooseMode(int mode) {
+		menu(mode + 1);
+		assertEquals(mode, MusicPlayerService.playmode);
+		assertEquals(main.getString(MODE_TOASTS[mode]), ShadowToast.getTextOfLatestToast());
+	}
+
+	void delete() {
+		menu(DELETE);
 	}
 
 	void end() {
@@ -120,11 +147,15 @@
 		Bulb.idle();
 	}
 
+	void assertCurrent(int song) {
+		assertEquals(song, MusicPlayerService.current);
+		assertEquals(song, highlighted());
+	}
+
 	void assertPlays(int song) {
-		assertEquals(song, MusicPlayerService.current);
+		assertCurrent(song);
 		assertTrue(MusicPlayerService.mPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource("/s" + song), shadowOf(MusicPlayerService.mPlayer).getDataSource());
-		assertEquals(song, highlighted());
+		assertEquals(source(song), shadowOf(MusicPlayerService.mPlayer).getDataSource());
 	}
 
 	int highlighted() {
@@ -136,7 +167,7 @@
 	}
 
 	String text(int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return label(list.getChildAt(row).findViewById(id));
 	}
 
 	@Test
@@ -153,14 +184,14 @@
 	@Test
 	public void playButtonStartsPausesAndResumesTheCurrentSong() {
 		touch(R.id.vp_music_imgbtn_playOrPause);
-		assertEquals(3, MusicPlayerService.status);
+		assertEquals(PLAYING, MusicPlayerService.status);
 		assertPlays(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		touch(R.id.vp_music_imgbtn_playOrPause);
-		assertEquals(2, MusicPlayerService.status);
+		assertEquals(PAUSED, MusicPlayerService.status);
 		assertFalse(MusicPlayerService.mPlayer.isPlaying());
 		touch(R.id.vp_music_imgbtn_playOrPause);
-		assertEquals(3, MusicPlayerService.status);
+		assertEquals(PLAYING, MusicPlayerService.status);
 		assertPlays(1);
 		assertTrue(MusicPlayerService.mPlayer.getCurrentPosition() >= 10000);
 	}
@@ -185,11 +216,11 @@
 	@Test
 	public void aSongThatFailedToLoadIsLoadedAgainByPlay() {
 		tap(list, 0);
-		ShadowMediaPlayer.addException(DataSource.toDataSource("/s1"), new IOException("no card"));
-		touch(R.id.vp_music_imgbtn_nextSong);
-		assertEquals(1, MusicPlayerService.status);
+		ShadowMediaPlayer.addException(source(1), new IOException("no card"));
+		touch(R.id.vp_music_imgbtn_nextSong);
+		assertEquals(IDLE, MusicPlayerService.status);
 		ShadowMediaPlayer.resetStaticState();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/s1"), new ShadowMediaPlayer.MediaInfo(240000, 0));
+		known("/s1", 240000);
 		touch(R.id.vp_music_imgbtn_playOrPause);
 		assertPlays(1);
 	}
@@ -197,7 +228,7 @@
 	@Test
 	public void rowTapPlaysItAndNextPreviousStepAndWrapWhilePlaying() {
 		touch(R.id.vp_music_imgbtn_nextSong);
-		assertEquals(1, MusicPlayerService.current);
+		assertCurrent(1);
 		assertFalse(MusicPlayerService.mPlayer.isPlaying());
 		tap(list, 3);
 		assertPlays(3);
@@ -213,15 +244,13 @@
 
 	@Test
 	public void menuModesDecideWhatFollowsAnEndedSong() {
-		menu(3);
-		assertEquals(2, MusicPlayerService.playmode);
+		chooseMode(SINGLE);
 		for (int song : new int[] { 0, 3 }) {
 			tap(list, song);
 			end();
 			assertPlays(song);
 		}
-		menu(2);
-		assertEquals(1, MusicPlayerService.playmode);
+		chooseMode(RANDOM);
 		Set<Integer> seen = new HashSet<Integer>();
 		boolean leap = false;
 		for (int n = 0; n < 40; n++) {
@@ -232,12 +261,11 @@
 			leap |= MusicPlayerService.current != (was + 1) % 4;
 		}
 		assertTrue(seen.size() > 1 && leap);
-		menu(1);
-		assertEquals(0, MusicPlayerService.playmode);
+		chooseMode(ORDER);
 		tap(list, 3);
 		end();
 		assertPlays(0);
-		menu(3);
+		chooseMode(SINGLE);
 		touch(R.id.vp_music_imgbtn_nextSong);
 		assertPlays(1);
 	}
@@ -245,7 +273,7 @@
 	@Test
 	public void menuDeleteRemovesTheTappedSong() {
 		tap(list, 1);
-		menu(4);
+		delete();
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3), deleted.get(0));
 		assertEquals(1, deleted.size());
 		assertEquals(3, list.getChildCount());
@@ -255,28 +283,22 @@
 	@Test
 	public void modeChoicesNeedNoRow() {
 		longPress(3);
-		menu(4);
-		int[] toasts = { R.string.orderplay, R.string.randomplay, R.string.singlecycle };
-		for (int mode = 2; mode >= 0; mode--) {
-			menu(mode + 1);
-			assertEquals(mode, MusicPlayerService.playmode);
-			assertEquals(main.getString(toasts[mode]), ShadowToast.getTextOfLatestToast());
-		}
+		delete();
+		for (int mode = SINGLE; mode >= ORDER; mode--)
+			chooseMode(mode);
 	}
 
 	@Test
 	public void deleteKeepsTheCurrentSongOrARowThatExists() {
 		tap(list, 2);
 		longPress(0);
-		menu(4);
-		assertEquals(1, MusicPlayerService.current);
-		assertEquals(1, highlighted());
+		delete();
+		assertCurrent(1);
 		tap(list, 2);
-		menu(4);
-		assertEquals(1, MusicPlayerService.current);
-		assertEquals(1, highlighted());
+		delete();
+		assertCurrent(1);
 		touch(R.id.vp_music_imgbtn_nextSong);
 		assertEquals(0, MusicPlayerService.current);
-		assertEquals(DataSource.toDataSource("/s1"), shadowOf(MusicPlayerService.mPlayer).getDataSource());
+		assertEquals(source(1), shadowOf(MusicPlayerService.mPlayer).getDataSource());
 	}
 }
